Oversized photos are simply rejected today. In upload mode, a photo over the 2 MB limit is deleted at the send step. In multi-pick, the first image over the limit aborts the whole selection with -999. Phone cameras routinely produce files that large, so users often cannot upload at all. The single-photo rejection is also broken: after deleting the file, the code falls through and reports RESULT_OK anyway.

Oversized images should be shrunk, by lower JPEG quality and then smaller dimensions, until they fit. They should be rejected only when that is impossible. A rejection must actually reach the caller as -999.

The activity ends in one of two places when isUpload is set. In the single-image flow the finish button handler checks the size of the working file. The photo has already been written by saveBitmap at a fixed JPEG quality of 70, at whatever resolution the camera, the gallery or the cropper delivered. If it is over 2 * 1024 * 1024 bytes, it is deleted and -999 is set. In the multi-pick flow, request code 3 turns each picked URI into a local path with UriPathHelper.getFilePath. The first file over that same limit is deleted and ends the pick with -999.

Neither flow ever tries to make the image smaller. The limit is fixed, but the size of a JPEG depends mostly on resolution and quality, and both are under our control. A 12-megapixel photo that is too big at quality 70 is usually fine at a lower quality or at a somewhat lower resolution. Rejecting it throws away a picture we could almost always send.

The single-image branch also has a real defect. Inside the over-limit case it calls setResult(-999, data), removes the file, reports the log and calls finish(), but it does not return. Control leaves the if/else and reaches appendLog("按傳送鍵") and setResult(RESULT_OK, data), which replaces the -999. The caller then gets RESULT_OK and a "file_path" pointing at a file that was just deleted. Whatever the caller does with -999 is never reached from this path.

The fix starts with one reusable routine, compressToLimit(Bitmap, File). It encodes into a ByteArrayOutputStream, starting at quality 70 and stepping down by 10 to a floor of 40. It writes the first encoding that is no larger than the limit to the target file. If none of the four qualities fits, the bitmap is scaled by 0.8 on both sides and the qualities are tried again. This repeats until the next step would make either side smaller than 320 pixels; then it returns false and writes nothing. Encoding into memory first means the target file is only ever overwritten by an encoding that fits.

Starting at 70 matters for compatibility. Most photos that fit today also fit on the first try, so the output is the same bytes saveBitmap writes now. I try quality before size because dropping from 70 to 40 usually costs less visible detail than shrinking the picture. The 320-pixel floor keeps the loop finite and stops us from sending a postage stamp. A 4000 by 3000 bitmap goes through 3200 by 2400, 2560 by 1920 and so on. It gives up only after the short side would fall under 320, which is about ten scaling rounds.

For the single-image flow, saveBitmap is the natural place, because every single-image route passes through it. The uncropped camera shot goes through saveImageFromPath, the Android 10 gallery decode through saveImageFromUri, and the finished crop through saveImageFromPath as well. In upload mode, saveBitmap now asks compressToLimit to write the full file. Only when that returns false does it write the old quality-70 file, so the send-time check still sees an oversized file and rejects it. The small copy is still scaled from the same in-memory bitmap, so it does not change. Outside upload mode nothing changes.

The finish handler keeps its size check as the final guard, now comparing against a named maxUploadBytes instead of the repeated expression. It gains the missing return after finish(), so a rejected photo really leaves with -999. filePath stays set on that path, so onCleanup calls removeFile on it again. That is harmless because removeFile only deletes files that exist.

Multi-pick needs a different helper, because these files are not decoded at all today. They are passed through as they are. fitPickedImage decodes the oversized file, rotates it upright from its EXIF orientation with getRotationAngle, and writes a fitted copy into the camera folder under a new "upload_" name. It must rotate, because re-encoding drops the EXIF block. Without the rotation a portrait phone photo would come back sideways even though the original looked right. The copy gets a fresh name instead of overwriting the picked path. That path may be a temporary copy, but it is safer not to rewrite a file we did not create. The oversized file is still deleted afterwards, as the current code already does when it rejects one.

Decoding is the memory risk. Up to five images can arrive at once from the Android 13 picker, and the older picker sets no limit at all, and a 48-megapixel original decoded at full size is a very large bitmap. decodeForUpload first reads only the bounds. It then doubles inSampleSize until both sides are at most 4096 pixels. An 8000 by 6000 photo is decoded at sample size 2 as 4000 by 3000, and a 3000 by 2000 photo at sample size 1. Since the fitting loop may shrink the picture anyway, losing detail above 4096 pixels costs nothing that would survive the 2 MB budget.

The multi-pick loop now replaces an oversized item with its fitted copy and keeps going. Only an item that cannot be decoded or made to fit still ends the pick with -999. In that case any fitted copies made earlier in the same pick are deleted too, so an aborted pick leaves nothing new behind in the camera folder.

The getData branch gets the same treatment. A missing file still takes the -999 route as before. An oversized one is fitted first, and the original is removed. The existing existence-and-size check then decides: a successful copy passes it, and a failed fit leaves nothing on disk, so the branch still ends in -999.

All of this runs in onActivityResult, on the main thread, like the decoding that saveImageFromPath already does there. A background thread would be nicer, but it would drag in lifecycle handling that this activity does not have anywhere. Since nothing large is decoded in the common case, I keep the work where it is. Errors inside fitPickedImage are caught and logged in the file's usual appendLog style. A partly written copy is removed, and the bitmaps are recycled in a finally block. The recycle skips the rotated bitmap when createBitmap returned the same instance for an identity matrix.

Callers see only changes in which result they get, never in its shape. "file_path" is still a list in both upload flows, and -999 still means the size limit could not be met. What differs is that oversized images now usually come back as RESULT_OK with a smaller, upright JPEG. Multi-pick paths for such images point into the camera folder rather than at the picked file. The single-image rejection now really returns -999. The class comment and the comments at the changed checks are updated to say so.

A test should pin down a few cases. A small photo in upload mode must produce the same file as before. A synthetic noisy bitmap that is too big at quality 70 must end at or under 2,097,152 bytes. A bitmap that cannot fit even near 320 pixels must leave the old oversized file and produce -999 with no RESULT_OK afterwards. A multi-pick where the second of three images cannot fit must return -999 and leave no "upload_" files. An EXIF orientation of 6 on an oversized pick must yield a copy whose width and height are swapped.

@@ -5,8 +5,9 @@
  * of file paths under the app's external "camera" folder and asks for the needed permission. The
  * permission callbacks and dialogs then start the camera or picker, and onActivityResult routes
  * each returned request code to the next step. Single images are rotated upright, saved as a full
- * JPEG and a small JPEG, and previewed. The finish button returns the paths to the caller, and the
- * log buffer is reported before the activity closes.
+ * JPEG and a small JPEG, and previewed. In upload mode, images over the upload size limit are
+ * re-encoded smaller until they fit, and only those that cannot fit are rejected. The finish button
+ * returns the paths to the caller, and the log buffer is reported before the activity closes.
  */
 package sgt.o8app.ui.common;
 
@@ -45,6 +46,7 @@
 import com.yalantis.ucrop.UCropActivity;
 import com.yalantis.ucrop.model.AspectRatio;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -89,6 +91,28 @@
     private int cropWidth = 720;
     private int cropHeight = 1080;
     private int outSize = 0;
+
+    /**
+     * The largest file, in bytes, that an upload may return: 2 × 1024 × 1024 = 2,097,152.
+     */
+    private static final long maxUploadBytes = 2 * 1024 * 1024;
+    /**
+     * Oversized images are re-encoded from quality 70 down to this quality in steps of 10 before
+     * they are scaled down.
+     */
+    private static final int minUploadQuality = 40;
+    private static final int uploadQualityStep = 10;
+    /**
+     * Each scaling round keeps this share of both sides; scaling stops before either side falls
+     * under minUploadSide pixels.
+     */
+    private static final double uploadScaleStep = 0.8;
+    private static final int minUploadSide = 320;
+    /**
+     * Picked images are decoded with a power-of-two sample size so that neither side exceeds this
+     * many pixels.
+     */
+    private static final int maxDecodeSide = 4096;
 
     private String filePath = null;
     private Uri sourceUri = null;
@@ -138,15 +162,17 @@
                 // In upload mode the photo's size on disk is checked before the result is built.
                 if(isUpload){
                     File file = new File(filePath); // 获取文件对象
-                    // The limit is 2 × 1024 × 1024 = 2,097,152 bytes; a larger file is deleted
-                    // here.
-                    if(file.length() > 2 * 1024 * 1024){
+                    // saveBitmap already fits the photo into maxUploadBytes when it can, so a
+                    // larger file here is one that could not be made to fit. It is deleted and
+                    // the activity closes with result code -999 and nothing else.
+                    if(file.length() > maxUploadBytes){
                         setResult(-999,data);
                         removeFile(filePath);
                         appendLog("超過2MB限制");
                         Logger.report("CaptureLog", logMessage);
                         clearLog();
                         finish();
+                        return;
                     }else{
                         // Replaces the String extra with a one-item list under the same
                         // "file_path" key, the shape the multi-pick path also returns.
@@ -459,8 +485,11 @@
                 break;
             case 3:
                 // Builds the list returned under "file_path". If there is neither ClipData nor
-                // single data, an empty list is returned with RESULT_OK.
+                // single data, an empty list is returned with RESULT_OK. Images over
+                // maxUploadBytes are replaced by an upright copy in the camera folder that fits.
                 ArrayList<String> albumFilePaths = new ArrayList<>();
+                // Fitted copies made during this pick, deleted again if a later image ends it.
+                ArrayList<String> fittedCopies = new ArrayList<>();
                 ClipData mClipData = data.getClipData();
                 if (mClipData != null) {
                     for (int i = 0, iCount = mClipData.getItemCount(); i < iCount; i++) {
@@ -469,16 +498,25 @@
                         // value.
                         String albumFilePathOld = UriPathHelper.getFilePath(this, mClipData.getItemAt(i).getUri(), String.valueOf(System.currentTimeMillis()) + i);
                         File file = new File(albumFilePathOld == null ? "" : albumFilePathOld);
-                        // The first file over 2,097,152 bytes is deleted and ends the whole pick
-                        // with result code -999; files already added to the list stay in it.
-                        if(file.length() > 2 * 1024 * 1024){
-                            setResult(-999, new Intent());
+                        // A file over maxUploadBytes is deleted and replaced by a fitted copy. Only
+                        // a file that cannot be made to fit ends the whole pick with result code
+                        // -999, and the fitted copies made so far are deleted with it.
+                        if(file.length() > maxUploadBytes){
+                            String fittedPath = fitPickedImage(albumFilePathOld, "upload_" + System.currentTimeMillis() + i + ".jpg");
                             removeFile(albumFilePathOld);
-                            appendLog("超過2MB限制");
-                            Logger.report("CaptureLog", logMessage);
-                            clearLog();
-                            finish();
-                            return;
+                            if(fittedPath == null){
+                                for (String fittedCopy : fittedCopies) {
+                                    removeFile(fittedCopy);
+                                }
+                                setResult(-999, new Intent());
+                                appendLog("超過2MB限制");
+                                Logger.report("CaptureLog", logMessage);
+                                clearLog();
+                                finish();
+                                return;
+                            }
+                            fittedCopies.add(fittedPath);
+                            albumFilePathOld = fittedPath;
                         }
                         albumFilePaths.add(albumFilePathOld);
                     }
@@ -492,13 +530,18 @@
                             albumData = "";
                         }
                         File file = new File(albumData);
-                        if(!file.exists() || file.length() > 2 * 1024 * 1024){
-
-                            //上傳的圖片過大則不加入陣列並刪除
-                            if(file.exists()){
-                                removeFile(file.getAbsolutePath());
+                        // An oversized file is deleted and replaced by a fitted copy; when it
+                        // cannot be made to fit, nothing is left and the check below fails.
+                        if(file.exists() && file.length() > maxUploadBytes){
+                            String fittedPath = fitPickedImage(file.getAbsolutePath(), "upload_" + System.currentTimeMillis() + ".jpg");
+
+                            //上傳的圖片過大則刪除
+                            removeFile(file.getAbsolutePath());
+                            if(fittedPath != null){
+                                file = new File(fittedPath);
                             }
-
+                        }
+                        if(!file.exists() || file.length() > maxUploadBytes){
                             setResult(-999, new Intent());
                             appendLog("超過2MB限制");
                             Logger.report("CaptureLog", logMessage);
@@ -813,17 +856,21 @@
     }
 
     /**
-     * Writes two JPEGs at quality 70: the full image over sourceUri's path and a reduced copy at
-     * smallFileUri's path. The file_path argument is only logged.
+     * Writes two JPEGs: the full image over sourceUri's path and a reduced copy at smallFileUri's
+     * path, both at quality 70. In upload mode the full image is instead fitted into
+     * maxUploadBytes by lowering the quality and then the size; when it cannot fit, it is written
+     * at quality 70 and the finish button rejects it. The file_path argument is only logged.
      */
     private void saveBitmap(android.graphics.Bitmap bitmap, String file_path) {
         try {
             Logger.debug("CaptureActivity", "saveBitmapToPath file_path:" + file_path);
             File fullFile = new File(sourceUri.getPath());
-            FileOutputStream fullFileOutStream = new FileOutputStream(fullFile);
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 70, fullFileOutStream);
-            fullFileOutStream.flush();
-            fullFileOutStream.close();
+            if (!isUpload || !compressToLimit(bitmap, fullFile)) {
+                FileOutputStream fullFileOutStream = new FileOutputStream(fullFile);
+                bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 70, fullFileOutStream);
+                fullFileOutStream.flush();
+                fullFileOutStream.close();
+            }
 
             File smallFile = new File(smallFileUri.getPath());
             double scale_w1 = 1, scale_h1 = 1, scale = 1;
@@ -859,6 +906,108 @@
             Logger.report("CaptureLog", logMessage);
             clearLog();
         }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to target at the first quality, from 70 down to
+     * minUploadQuality, that fits maxUploadBytes; when none fits, the bitmap is scaled by
+     * uploadScaleStep and the qualities are tried again. Returns false, leaving target untouched,
+     * when even the smallest allowed size does not fit.
+     */
+    private boolean compressToLimit(Bitmap source, File target) throws IOException {
+        Bitmap current = source;
+        try {
+            while (true) {
+                for (int quality = 70; quality >= minUploadQuality; quality -= uploadQualityStep) {
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+                    if (buffer.size() <= maxUploadBytes) {
+                        FileOutputStream outStream = new FileOutputStream(target);
+                        try {
+                            buffer.writeTo(outStream);
+                            outStream.flush();
+                        } finally {
+                            outStream.close();
+                        }
+                        appendLog("壓縮至" + current.getWidth() + "x" + current.getHeight() + " q" + quality + ",");
+                        return true;
+                    }
+                }
+                int nextWidth = (int) (current.getWidth() * uploadScaleStep);
+                int nextHeight = (int) (current.getHeight() * uploadScaleStep);
+                if (nextWidth < minUploadSide || nextHeight < minUploadSide) {
+                    appendLog("無法壓縮至上傳限制,");
+                    return false;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes the file with the smallest power-of-two sample size that keeps both sides within
+     * maxDecodeSide, so that large picked photos do not need a full-size bitmap. Returns null when
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeForUpload(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxDecodeSide || options.outHeight / sampleSize > maxDecodeSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Makes an upright copy of an oversized picked image in the camera folder, fitted into
+     * maxUploadBytes. Returns the copy's path, or null when the image cannot be decoded or made
+     * to fit; the picked file itself is not touched here.
+     */
+    private String fitPickedImage(String pickedPath, String copyName) {
+        File target = new File(getExternalFilesDir(null).getAbsolutePath() + "/camera/" + copyName);
+        Bitmap decoded = null;
+        Bitmap upright = null;
+        try {
+            // Re-encoding drops the EXIF data, so the rotation is applied to the pixels.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(getRotationAngle(new ExifInterface(pickedPath)));
+            decoded = decodeForUpload(pickedPath);
+            if (decoded == null) {
+                appendLog("圖片解碼失敗,");
+                return null;
+            }
+            upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (compressToLimit(upright, target)) {
+                return target.getAbsolutePath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            removeFile(target.getAbsolutePath());
+            appendLog("壓縮圖片發生錯誤 : " + e);
+        } finally {
+            if (upright != null && upright != decoded) {
+                upright.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+        return null;
     }
 
     /**
